Course rows always show their title as plain text, so a page that lists courses for a word the user typed cannot show why a row is there. Let the host screen give the course list a word and a colour, and have every occurrence of that word in each row's displayed title drawn in that colour, ignoring case. This must also cover titles that come from the JSON payload. The word can be changed or cleared while the list is on screen, without covers and avatars being loaded again. Lists that never set a word must look as they do today.

The title of a course row is settled in two steps today. onBindViewHolder first puts getTitle into tvTime, then, after the avatar and the author name, looks at getJson and, if it is not null, overwrites tvTime with the course title parsed from it. Both steps hand a bare value straight to setText. Nothing on the adapter lets a host influence how that text looks, so a screen that knows which word the user is after has no way to point it out.

The host cannot easily do this from outside either. It could only reach into the row views after binding, and it would have to repeat the choice between the plain title and the JSON title to know what text it is colouring. That choice belongs to the adapter, so the marking belongs there too, applied after the choice has been made. This is the main constraint I take from the present code: whatever colours the text has to see the title that really ends up on screen.

For that reason I gather both steps into one helper, bindTitle, which picks the title and calls setText once. It runs at the point where the JSON is read now, after the author name. With null JSON the plain title is used, and with JSON present the parsed course title wins, exactly as before. A recycled row still cannot keep an earlier entry's text, because the helper writes tvTime on every bind.

Malformed JSON deserves a moment, since fromJson throws on it. I leave that alone: it is a separate question from colouring, and quietly falling back to the plain title would change what happens for bad data. The exception still leaves onBindViewHolder after the author name is set. The only difference is that the plain title is no longer written just before the throw, which matters little when the bind fails anyway.

The host supplies the word and the colour through a single method, setHighlight. I take the colour from the caller because the right accent depends on the page, and I would otherwise have to assume a colour resource exists. The parameter is a resolved colour value and not a resource ID; both are plain ints, so the method comment has to say so. I keep this out of the constructor: IndexAdapter2 builds the adapter with a context and a list, and that call should go on compiling and giving uncoloured titles. A setter also fits a word that changes while the list is showing.

Changing the word has to refresh the visible rows, and the obvious notifyDataSetChanged would send each of them through the full bind. That bind starts a cover load with a CourseBlurHandler and then an avatar load, so every keystroke in a search box could ask for the images again and perhaps make them flicker. Instead I notify the whole range with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is bound.

The payload variant must not swallow other kinds of update. An empty payload list means a full bind is needed, and a payload the adapter does not recognise could mean anything, so both go to super, which calls the ordinary two-argument bind. If a title marker is merged with some foreign payload for the same row, the full bind also wins. That costs more than strictly necessary but can never leave a row stale.

Matching needs some care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares the original text in place, so the offsets I find are the offsets I colour. It also does not depend on the device locale.

Take a row with null JSON and the title "Java Basics: java for beginners", with the word "java". Today tvTime receives that string and shows it in one colour. With the new lines the scan matches at 0, jumps to 4, moves on one character at a time and matches again at 13, so the ranges 0 to 4 and 13 to 17 carry a colour span. The letters themselves do not change; the capital J stays as it is.

Now take an entry whose plain title is "Spring sale" and whose JSON yields the course title "Spring Boot in practice", with the word "boot". Today the row ends up with the second text, uncoloured. Afterwards it shows the same text with 7 to 11 coloured, and the plain title plays no part. Had the word been "sale", nothing would be coloured, which is right, since the user never sees that word in the row.

A few edges follow from the loop. The scan skips past each match, so "aa" in "aaa" is coloured once, from 0 to 2, and spans never overlap. A word longer than the title never enters the loop. An empty word would match everywhere without moving forward, so setHighlight turns it into null, which also serves as the way to clear the colouring. With no word set, or a null title, the helper returns the title object untouched, so setText gets the same value as today. Spaces around the word are matched literally; trimming input seems to me the host's business.

Tests should pin down the two examples above by reading the spans back from tvTime, along with a null and an empty word leaving no span. A further case should bind a row fully, change the word, and check that the title is recoloured while no new cover or avatar load starts. One more should send an unknown payload and confirm the whole row is bound. Clearing the word after a match is worth its own check, since that is where a leftover span would show.

@@ -3,11 +3,15 @@
  * cover that also feeds the blur view, a title, an avatar and an author name. onCreateViewHolder
  * checks the five child views of index_course_item_child_item and wraps them. onBindViewHolder
  * reads the entry at the position and fills the binding's fields, overwriting the title when JSON
- * is present. A row click opens the entry's jump link through CourseClickListener.
+ * is present. A word set through setHighlight is coloured wherever it occurs in the shown title.
+ * A row click opens the entry's jump link through CourseClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,29 @@
      * getItemCount and onBindViewHolder index into this list directly.
      */
     public final List<IndexDataBean.IndexContentDataBean> items;
+    /**
+     * Marks an update that touches only the title, so cover and avatar are not loaded again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Word to colour in the titles; null when nothing is highlighted, never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourseItemAdapter(Context context, List<IndexDataBean.IndexContentDataBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown titles, ignoring case. A null or empty
+     * keyword clears the highlight. The color is a resolved color value, not a resource ID.
+     */
+    public final void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -59,21 +82,58 @@
         String cover = indexContentDataBean.getCover();
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         ImageLoader.loadImage(imageView, cover, 0, 1, scaleType, 139, -1, 0, -1, -1, new CourseBlurHandler(integralRecordItemBinding));
-        // The plain title is set first on every bind, so a recycled row never keeps an earlier
-        // entry's JSON title.
-        integralRecordItemBinding.tvTime.setText(indexContentDataBean.getTitle());
         ImageView imageView2 = integralRecordItemBinding.ivIcon;
         // The avatar load takes no bitmap callback, so only the cover drives the blur.
         ImageLoader.loadImage(imageView2, indexContentDataBean.getAuHead(), 9, 1, ImageView.ScaleType.CENTER_CROP, -1, -1, -1);
         integralRecordItemBinding.tvNum.setText(indexContentDataBean.getAuName());
+        bindTitle(integralRecordItemBinding, indexContentDataBean);
+        ((RadiusFrameLayout) integralRecordItemBinding.rootView).setOnClickListener(new CourseClickListener(indexContentDataBean, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(CourseItemViewHolder courseItemViewHolder, int i, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle(courseItemViewHolder.binding, this.items.get(i));
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(courseItemViewHolder, i, payloads);
+        }
+    }
+
+    private void bindTitle(IntegralRecordItemBinding integralRecordItemBinding, IndexDataBean.IndexContentDataBean indexContentDataBean) {
         // With null JSON the plain title from getTitle stays; otherwise the parse result
-        // overwrites it, and malformed JSON throws from fromJson.
+        // replaces it, and malformed JSON throws from fromJson.
+        CharSequence title = indexContentDataBean.getTitle();
         String json = indexContentDataBean.getJson();
         if (json != null) {
-            // the course title from the JSON payload replaces the plain title
-            integralRecordItemBinding.tvTime.setText(GsonHolder.accessor.getGson().fromJson(json, IndexDataBean.Course.class).getCourseTitle());
+            title = GsonHolder.accessor.getGson().fromJson(json, IndexDataBean.Course.class).getCourseTitle();
         }
-        ((RadiusFrameLayout) integralRecordItemBinding.rootView).setOnClickListener(new CourseClickListener(indexContentDataBean, this));
+        // The text is set on every bind, so a recycled row never keeps an earlier entry's title.
+        integralRecordItemBinding.tvTime.setText(highlightMatches(title));
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original title.
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
